The package-private initialize method of IfcAlarm trusts the parameter list it receives. If the list is too short, it fails with an IndexOutOfBoundsException. If it holds a value of the wrong type, it fails with a ClassCastException. In both cases some attributes have already been overwritten when the failure happens, so the instance is left half-initialized and nothing tells the caller which position was wrong.

A malformed list should be rejected before any attribute changes, with an IllegalArgumentException that names the expected count or the offending position and the types involved. Well-formed lists must behave exactly as they do today.

Today initialize reads parameters.get(0) through parameters.get(8) and casts each entry straight into an attribute field. The comment above those reads admits that a list in another order ends in a ClassCastException or puts values in the wrong attributes. A list of the wrong length is not covered by that comment at all. Because the assignments run one after another, a failure at position 5 comes after GlobalId, OwnerHistory, Name, Description and ObjectType have already been replaced. resolveInverses never runs. The object is left as a mix of old and new state, and the exception does not name the attribute.

Two examples show this. An eight-entry list assigns GlobalId through Tag and then throws IndexOutOfBoundsException on get(8). With the change, it throws IllegalArgumentException("IfcAlarm expects 9 parameters but got 8") and no field is touched. A nine-entry list with an IfcIdentifier at position 5 currently assigns the first five attributes and then throws a ClassCastException on the IfcObjectPlacement cast. With the change, it fails up front with "IfcAlarm parameter 5 must be IfcObjectPlacement but is IfcIdentifier".

The class already describes the expected shape in two places. nonInverseAttributes holds the type names and getNonInverseAttributeClasses holds the matching Class objects, both in STEP order. The check should use them rather than repeat the nine types a third time. I plan a private checkParameters method that initialize calls first. It takes its length and types from getNonInverseAttributeClasses. If the list does not have exactly that many entries, it rejects it. At each position it tests non-null entries with Class.isInstance. For the error text it uses nonInverseAttributes[i] as the expected name and the simple class name of the value as the actual one. All of this is standard library, so no import is needed.

I check instances with isInstance rather than comparing classes exactly because several attributes have abstract or supertype declared types. An IfcProductDefinitionShape has to pass for Representation, and any concrete placement subtype has to pass for ObjectPlacement. An exact class match would reject valid files. Null entries are accepted at every position, since every attribute may be null in the constructor and in setParameters. A null entry just leaves that attribute unset, as it does today. A null list is rejected with its own message instead of failing with a NullPointerException on the first get.

I require the length to be exactly nine, not merely at least nine. A list with extra entries almost certainly belongs to another entity or was split wrongly. Reading its first nine entries in silence would hide that. Any caller that builds a correct list passes exactly nine, so correct input is unaffected.

Some things the check cannot catch. Name and ObjectType are both IfcLabel, so swapping those two still type-checks and assigns them the wrong way round. The comment in initialize currently says any wrong order fails or misassigns. I will rewrite it to say that wrong length and wrong types are now rejected before assignment, and that swapped entries of the same type still go unnoticed. The comment on nonInverseAttributes should also say that initialize checks against it. That matters because its order now drives the error messages and must also match the serialization.

The exception type changes from ClassCastException, IndexOutOfBoundsException or NullPointerException to IllegalArgumentException for input that already failed, and a list with more than nine entries, which is accepted today, is now rejected too. The file reader in this package probably does not catch the old types specifically, though that still has to be checked. The change leaves setParameters, the constructor, getStepLine and the order of assignment and resolveInverses untouched.

A test should cover five cases. A list of nine correctly typed entries, including nulls and an IfcProductDefinitionShape as Representation, must initialize as before. An eight-entry and a ten-entry list must give the count message. A wrong type at one position must give the message that names that position. After any rejection, the attributes of a previously initialized instance must be unchanged.

@@ -15,6 +15,7 @@
 	 * Type names of the nine non-inverse attributes, in STEP attribute order (GlobalId first,
 	 * PredefinedType last); "IfcLabel" appears twice because Name and ObjectType share that type.
 	 * The order must match initialize(), getNonInverseAttributeClasses() and getStepLine().
+	 * initialize() also uses these names in the message when it rejects a parameter list.
 	 */
 	private static final String[] nonInverseAttributes = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcIdentifier","IfcAlarmTypeEnum" };
 	private ArrayList<CloneableObject> stepParameter = null;
@@ -97,13 +98,18 @@
 	 * This method is package private.
 	 * 
 	 * @param parameters
+	 * @throws IllegalArgumentException if the list is null, does not hold exactly one entry per
+	 * non-inverse attribute, or holds a value that is not of the attribute's type; no attribute
+	 * is changed in that case
 	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
-		// Parameters are read by position, 0 to 8, in the same order as nonInverseAttributes; a
-		// list in any other order fails with a ClassCastException or assigns values to the wrong
-		// attributes.
+		// Parameters are read by position, 0 to 8, in the same order as nonInverseAttributes. A
+		// list of the wrong length or with a value of the wrong type is rejected before any
+		// attribute is assigned; entries of the same type in swapped positions (Name and
+		// ObjectType) are still assigned to the wrong attributes.
+		checkParameters(parameters);
 		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
 		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
 		Name = (IfcLabel)parameters.get(2);
@@ -116,6 +122,30 @@
 		// Runs only after every attribute is assigned, so the placement and representation are
 		// final before this instance registers with them.
 		resolveInverses();
+	}
+	
+	/**
+	 * Checks the parameter list handed to initialize before any attribute is assigned.
+	 * 
+	 * @param parameters
+	 * @throws IllegalArgumentException if the list is null, does not hold exactly one entry per
+	 * non-inverse attribute, or holds a value that is not of the attribute's type
+	 */
+	private void checkParameters(ArrayList<CloneableObject> parameters)
+	{
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		if(parameters == null)
+			throw new IllegalArgumentException("IfcAlarm expects "+attributeClasses.length+" parameters but got null");
+		if(parameters.size() != attributeClasses.length)
+			throw new IllegalArgumentException("IfcAlarm expects "+attributeClasses.length+" parameters but got "+parameters.size());
+		for(int i=0;i<attributeClasses.length;i++)
+		{
+			// A null entry leaves the attribute unset and is accepted at every position; subtypes
+			// such as IfcProductDefinitionShape pass for their declared supertype.
+			CloneableObject parameter = parameters.get(i);
+			if(parameter != null && !attributeClasses[i].isInstance(parameter))
+				throw new IllegalArgumentException("IfcAlarm parameter "+i+" must be "+nonInverseAttributes[i]+" but is "+parameter.getClass().getSimpleName());
+		}
 	}
 	
 	/**
